After the web page reaches the recharge step, the order is submitted and the dialog waits for the result. During that wait, the user can still press back or close and confirm the retain dialog. That reports a cancellation, and the real submit result is reported afterwards, so the caller's callback fires twice with conflicting outcomes. The page can also submit the same order more than once. Each payment should report exactly one result.

When a URL containing "ac=display" is intercepted, the second UrlLoadingHandler calls submitOrder. Its callback later calls onPayResult, resets the web view and dismisses the dialog, so the dialog stays open while the order is in flight. Back and close both lead to showRetainDialog, and nothing there knows a submission is pending. Its confirm button reports Result code 1 and dismisses the pay dialog, but the pending submitOrder callback still runs afterwards and calls onPayResult a second time. A repeated "ac=display" navigation, from a double tap or a script redirect, likewise starts a second submitOrder, and two results arrive.

Take a user who taps close right after the recharge page matches "ac=display". Today the retain dialog appears. Confirming sends code 1 with the cancelled-details message to the callback, then the submit result arrives, and the callback is invoked again with that result. The dialog is also dismissed a second time. With the change, close does nothing while the submission is pending, and the callback receives only the submit result. If the page hits "ac=display" twice, today submitOrder runs twice. Afterwards the second match is swallowed: it still returns true, so the web view does not load it.

I want one piece of state on PayWebDialog that says an order is being submitted. It is set just before submitOrder and cleared when the result comes back. I considered guarding onBackPressed and close separately, but both already funnel into showRetainDialog. Checking the flag at the top of that method covers both paths in one place and keeps the rule that leaving goes through the retain dialog whenever leaving is allowed. Another option is to let cancel through and drop the late submit result. That would hide a real payment outcome from the caller, which is worse than briefly refusing to close. Since these callbacks probably all run on the UI thread, a plain boolean field is enough.

There is one more window. The retain dialog may already be open when the page navigates to "ac=display", since a script can redirect underneath it. Its confirm handler therefore checks the flag too. If a submission is pending, confirm only closes the retain dialog and leaves the result to submitOrder. The "pay_info_display" failure handler is left alone: it reports immediately and does not overlap with a pending submission in any way that the current flow makes likely. The comment on close claims leaving always needs confirmation, which stops being true during submission, so it needs rewording.

A test should drive the "ac=display" handler with a submitOrder that does not answer yet, then call close and onBackPressed. It should assert that no retain dialog appears and that the callback has not been called. After the submit result is delivered, the callback must have been invoked exactly once. A second match during the pending submission should not reach submitOrder again.

@@ -81,9 +81,16 @@
                             // Reset and dismiss run inside the submit callback, so the dialog
                             // stays open until the order result arrives. Returning true stops the
                             // web view from loading the matched URL.
+                            // Only the first match submits; repeated matches while the order is
+                            // in flight are swallowed so the result is reported once.
+                            if (submitting) {
+                                return true;
+                            }
+                            submitting = true;
                             submitOrder(new ResponseCallback<Void>() {
                                 @Override
                                 public void onResult(Result<Void> result) {
+                                    submitting = false;
                                     onPayResult(result);
                                     PayWebDialog.this.webView.reset();
                                     dismiss();
@@ -103,18 +110,28 @@
 
         @Override
         protected void close() {
-            // Close goes to the same retain dialog as back, so leaving always needs confirmation.
+            // Close goes to the same retain dialog as back, so leaving always needs confirmation
+            // and is not possible at all while an order is being submitted.
             showRetainDialog();
         }
 
         abstract void onPayResult(Result<Void> result);
 
         /**
+         * True from the moment the order is handed to submitOrder until its result arrives.
+         */
+        private boolean submitting;
+
+        /**
          * The negative button, labelled confirm, ends the payment: it dismisses the retain dialog,
          * reports cancel code 1 and dismisses the pay dialog. The positive button, labelled
-         * cancel, only closes the retain dialog and keeps the page.
+         * cancel, only closes the retain dialog and keeps the page. Nothing is shown, and confirm
+         * reports nothing, while an order is being submitted, because the submit result follows.
          */
         private void showRetainDialog() {
+            if (submitting) {
+                return;
+            }
             new MessageDialog(
                     getOwnerActivity(),
                     new BaseDialog.DialogBuilder()
@@ -125,6 +142,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            if (submitting) {
+                                                return;
+                                            }
                                             onPayResult(new Result<Void>(1, false, ResFinder.getString("m4399_ope_pay_status_cancelled_details")));
                                             dismiss();
                                         }
